Four preferences reach the stretch screen only while its views are being bound: whether the waveform reacts to clicks, whether the time display shows microseconds, whether the screen stays on, and whether forward/back jumps are limited. If one changes while the screen is open, the old value stays in force until everything is bound again, which also replaces the binder scope. Other code should be able to ask the binder to bring these four up to date on the open screen without a rebind. Asking when no screen is bound must be harmless, and binding itself must behave as it does today.

The four preferences are copied rather than followed. `bindViews` reads `enableClickEvent` and passes the result to the waveform, reads `showMicroSeconds` for the time view and `keepScreenOn` for the transport root, and reads `limitFwdBackJump` for the playback engine. Each target receives a plain Boolean. The existing comments say as much: the display pair is read once per bind, and the jump limit is read once from the waveform settings. Nothing in those lines hooks the targets up to later changes.

Take `showMicroSeconds` stored as false when the screen is bound. The time view gets `setShowMicroSeconds(false)`. If the stored value then becomes true, the present lines do nothing more, and the view keeps false until `bindViews` runs again. With the change, a call to `refreshSettings` reads index 1 of `StretchSettingsImpl.PROPERTIES` again and passes true to the same view. Likewise, a jump limit that goes from true to false reaches the engine as `setLimitFwdBackJump(false)` on that call, where today it stays true until the next bind.

Calling `bindViews` again would also pick up the new values, but it is a heavy answer to a changed flag. Its own description says that it creates `binderScope` and wires every screen component inside it, so each call replaces the scope and all the wiring that lives there. That is a lot of disturbance for a user who only wants the screen to stay on. I want a path that touches the four targets and nothing else.

I could instead turn each preference into a flow and collect it in the binder scope, as the file does for playback state. The settings are read here through `read` with a property reference, though, and I see no change stream on them that I can rely on. Building one would reach into the settings classes. An explicit method is smaller and leaves the caller to decide when a change is worth applying. It does assume that `read` returns the current stored value and not one remembered from the first call; that is probably so, but it still has to be checked.

To keep binding and refreshing from drifting apart, both go through the same three small helpers: `applyClickSetting`, `applyDisplaySettings` and `applyJumpLimit`. `bindViews` calls each at the point where it does the work now, so the click flag is still set before the wave action listener is installed, and the limit still goes to the engine after the seek buttons are wired. The property indices sit in the helpers only, so there is a single place to get them right.

The refresh needs the views that were bound last, so the binder has to remember them. I hold the waveform, the time view and the transport root through weak references. A strong field would keep a whole screen alive after it is detached unless something cleared it, and the code that handles detaching knows nothing of these new fields. While the screen is attached, the view hierarchy keeps the views reachable, so the references should not empty early. Starting each field with an empty reference means that the refresh needs no separate check for an unset field.

The quiet cases follow the style of the bind methods, which return without complaint when something is missing. With `session` null, `attachedView` null or any of the three views gone, `refreshSettings` returns before it touches a view or the engine. Nothing is lost by that, because the next complete `bindViews` reads all four values anyway. I prefer all or nothing to updating the engine alone, since a half-applied refresh would be harder to reason about.

There is one window to consider. Other code assigns `attachedView` on the binder directly, so a refresh can arrive after a new view is set but before it has been bound. The remembered views then belong to the previous screen, if they still exist. Setting flags on them is harmless, and the new screen gets its own values when it is bound. The engine is taken from the current session, so it is never the stale one. As the method sets view properties, it belongs on the main thread, and its comment says so.

Existing users of the binder are unaffected. Code that sets `attachedView` or reads `viewScope` compiles and behaves as before, because no public field or method changes its name, type or meaning. The only visible addition is the one public method. Whatever screen or listener changes these preferences still has to call it, and that wiring belongs with that code rather than here.

A test should bind with all four values false, switch them to true, call `refreshSettings`, and check that the waveform, time view, transport root and engine each receive true while `binderScope` is still the same object. A second case should call it on a fresh binder and after `attachedView` is set to null, and expect no exception and no setter call. A third should check that a plain bind still passes the stored values on without any refresh.

@@ -83,6 +83,14 @@
      * Recreated under viewScope on every bindViews call, and home of the bindings made there.
      */
     public RegionScope binderScope;
+
+    /**
+     * Views that received settings in the most recent bindViews call. They are held weakly, so
+     * that remembering them for refreshSettings does not retain a detached screen.
+     */
+    private WeakReference<WaveformView> boundWaveform = new WeakReference<>(null);
+    private WeakReference<DigitsTextView> boundTimeView = new WeakReference<>(null);
+    private WeakReference<View> boundTransportRoot = new WeakReference<>(null);
 
     public StretchScreenBinder(
             ControlsSource controlsSource,
@@ -203,6 +211,43 @@
     }
 
     /**
+     * Reads the waveform click, microseconds, keep-screen-on and jump limit settings again and
+     * applies them to the views bound last and to the session's engine, without rebuilding any
+     * scope. Does nothing while the session, the attached view or the bound views are missing; the
+     * next bindViews call applies the same settings. Must be called on the main thread.
+     */
+    public final void refreshSettings() {
+        StretchSession session = this.session;
+        if (session == null || this.attachedView == null) return;
+        WaveformView waveform = this.boundWaveform.get();
+        DigitsTextView timeView = this.boundTimeView.get();
+        View transportRoot = this.boundTransportRoot.get();
+        if (waveform == null || timeView == null || transportRoot == null) return;
+
+        WaveformSettingsImpl waveformSettings = (WaveformSettingsImpl) session.waveformSettings;
+        applyClickSetting(waveform, waveformSettings);
+        applyDisplaySettings(timeView, transportRoot, (StretchSettingsImpl) session.settings);
+        applyJumpLimit(session.components.playbackController, waveformSettings);
+    }
+
+    // Index 0 of WaveformSettingsImpl.PROPERTIES is enableClickEvent and index 1 is
+    // limitFwdBackJump.
+    private static void applyClickSetting(WaveformView waveform, WaveformSettingsImpl settings) {
+        waveform.setEnableClickEvent((Boolean) settings.enableClickEvent.read(WaveformSettingsImpl.PROPERTIES[0]));
+    }
+
+    private static void applyJumpLimit(PlaybackController controller, WaveformSettingsImpl settings) {
+        boolean limit = (Boolean) settings.limitFwdBackJump.read(WaveformSettingsImpl.PROPERTIES[1]);
+        controller.engine.setLimitFwdBackJump(limit);
+    }
+
+    // Index 1 of StretchSettingsImpl.PROPERTIES is showMicroSeconds and index 2 is keepScreenOn.
+    private static void applyDisplaySettings(DigitsTextView timeView, View root, StretchSettingsImpl settings) {
+        timeView.setShowMicroSeconds((Boolean) settings.showMicroSeconds.read(StretchSettingsImpl.PROPERTIES[1]));
+        root.setKeepScreenOn((Boolean) settings.keepScreenOn.read(StretchSettingsImpl.PROPERTIES[2]));
+    }
+
+    /**
      * Creates binderScope and wires every screen component inside it. If session, viewRef's
      * referent, attachedView or viewScope is missing, it returns before creating a scope or
      * touching any view.
@@ -262,11 +307,8 @@
 
         WaveformView waveform = (WaveformView) waveformBinder.waveform;
         WaveformSettingsImpl waveformSettingsImpl = (WaveformSettingsImpl) waveformSettings;
-        PreferenceDelegate enableClickEvent = waveformSettingsImpl.enableClickEvent;
-        PropertyRef[] waveformProperties = WaveformSettingsImpl.PROPERTIES;
-        // Index 0 of WaveformSettingsImpl.PROPERTIES is read through enableClickEvent here, and
-        // index 1 through limitFwdBackJump further below.
-        waveform.setEnableClickEvent((Boolean) enableClickEvent.read(waveformProperties[0]));
+        applyClickSetting(waveform, waveformSettingsImpl);
+        this.boundWaveform = new WeakReference<>(waveform);
         waveform.setOnWaveActionListener(session.waveActionListener);
 
         View overview = (WaveformView) waveformBinder.overview;
@@ -391,13 +433,11 @@
         TimeFormatter formatter = new TimeFormatter(dependencies);
         TransportBinder transport = new TransportBinder(scope, view, waveformBinder, markersPanel, formatter, controller, controlsPanel);
         DigitsTextView timeView = (DigitsTextView) transport.timeView;
-        StretchSettingsImpl sessionSettings = (StretchSettingsImpl) session.settings;
-        PreferenceDelegate showMicroSeconds = sessionSettings.showMicroSeconds;
+        View transportRoot = (View) transport.root;
         PropertyRef[] settingsProperties = StretchSettingsImpl.PROPERTIES;
-        // Index 1 of StretchSettingsImpl.PROPERTIES is showMicroSeconds and index 2 is
-        // keepScreenOn. Both are read once per bind.
-        timeView.setShowMicroSeconds((Boolean) showMicroSeconds.read(settingsProperties[1]));
-        ((View) transport.root).setKeepScreenOn((Boolean) sessionSettings.keepScreenOn.read(settingsProperties[2]));
+        applyDisplaySettings(timeView, transportRoot, (StretchSettingsImpl) session.settings);
+        this.boundTimeView = new WeakReference<>(timeView);
+        this.boundTransportRoot = new WeakReference<>(transportRoot);
 
         PlayerState player = components.player;
         DialogHost playerStatus = player.status;
@@ -423,10 +463,9 @@
                 new SeekAction((byte) 1, transport, transportController),
                 new ControllerReference(0, transportController, PlaybackController.class, "beginSeekBackward", "beginSeekBackward()V", 0, (byte) 8));
 
-        // The jump limit is read once from the waveform settings and passed to the playback
-        // engine.
-        boolean limit = (Boolean) waveformSettingsImpl.limitFwdBackJump.read(waveformProperties[1]);
-        transportController.engine.setLimitFwdBackJump(limit);
+        // The jump limit goes from the waveform settings to the playback engine; refreshSettings
+        // can apply it again later.
+        applyJumpLimit(transportController, waveformSettingsImpl);
 
         // Pitch and speed share one formatter and differ only in the AdjustAction kind, the flow
         // they follow and their toggle method.
